The paged question search always compares the search text with both the question and the answer. Someone looking for a question by its wording also gets every entry whose answer happens to contain the same word, and nothing narrows that down. Screens should be able to restrict the search to questions only or answers only, and to go back to both. The choice should take effect at once, combine with the bookmark filter, and survive a later change of search text. Screens that never choose must keep exactly the results and order they get today.

The paged search builds its SQL in createSource, and the part that compares text is fixed: question LIKE ? OR answer LIKE ?, with the same pattern bound twice. The only thing a caller can vary besides the text is the bookmark filter, which adds AND bookmark = 1 behind the parenthesis. So a common word that shows up in many answers swamps the few questions that are really about it, and the presenter has no way to express the difference.

What is missing is a third search parameter beside the text and the bookmark flag. There are three sensible values: both columns, the question alone, and the answer alone. I prefer a small enum to two booleans, because two booleans would also allow searching neither column, and that state would need a meaning nobody wants. The enum can be public, since a screen has to pass it, while its SQL fragment stays private to the presenter.

Each enum value carries its condition together with the number of placeholders in it. These two belong together: if only the SQL changed and the argument array kept two patterns, a query with one question mark would get one argument too many, and the database binding would reject it. Keeping the count next to the text it describes makes that mismatch easy to spot, and Arrays.fill can then build the argument array for any of the three values.

Take the text cell with no bookmark filter. Today the condition is (question LIKE ? OR answer LIKE ?) and the arguments are %cell% twice. A row whose question is "What surrounds the nucleus?" and whose answer is "The cell body" matches through its answer. With the scope set to questions only, the condition becomes question LIKE ? with %cell% bound once, and that row no longer matches. With answers only it still does.

With the default scope the fragment inserted into the statement is the same parenthesised OR that stands there now, so the SQL text and both arguments come out unchanged. The ordering by _id stays outside the fragment. The inner parentheses have to travel with the two-column condition, because AND binds tighter than OR; without them, a match in the answer would bypass the check that neither text is empty. The bookmark condition remains behind the outer parenthesis and therefore applies to every scope.

I leave the two NULLIF checks alone. A question without an answer is not returned today, and narrowing the search to questions should not suddenly bring such entries up. The scope decides where the text is looked for, not which entries count as complete. That is worth keeping in mind, because someone could expect the questions-only search to ignore the answer column altogether.

The scope has to be part of SearchQuery and not merely a field that createSource reads. sourceFor builds a source from the query it is handed, and everything it passes on comes out of that query. If the scope came from the presenter instead, a source rebuilt for an older query could combine the old text with a newer scope. Storing it in the immutable query keeps each stream consistent. The field on the presenter only remembers the latest choice, just as the text and bookmark flag are remembered there.

postQuery is public, so I keep its three parameters and let it take the scope from that field. The new setter stores the scope and then posts the remembered database, text and bookmark flag again, so the new value reaches queryParams immediately. Anything that goes through postQuery afterwards keeps the chosen scope. The study screen and the question list already call startSearch, setSearchQuery, setSearchText and toggleBookmarkFilter; none of those signatures needs to change, and without a call to the new setter they stay on both columns. Like the existing posting, the setter calls setValue and so belongs on the main thread.

SearchQuery also describes itself through fieldValues, which feeds its equality, its hash code and its string form. Two queries that differ only in scope ask for different rows, so the scope must be in that array. The label string in toString lists one label per value in the same order, so it needs a fourth entry, and the comments that enumerate the three fields have to name the new one.

A test should pin down four things. The default scope finds a word in either column, as now. Each narrow scope finds it only in its own column and runs without a binding error. The bookmark filter still restricts the result in all three scopes. Finally, setting a scope and then changing the text keeps the scope, and setting it back to both columns restores the wider result.

@@ -44,26 +44,30 @@
 	private AppDatabase db;
 	private String      searchText;
 	private boolean     bookmarkFilter;
+	private SearchScope searchScope = SearchScope.QUESTION_AND_ANSWER;
 
 	/**
 	 * Create a {@link PagingSource} for search engine
 	 *
 	 * @param db             Database to Search
 	 * @param bookmarkFilter Boolean value for search parameter
+	 * @param searchScope    Columns the search text is compared with
 	 * @return Paging datasource
 	 */
-	private PagingSource<Integer, Question> createSource(AppDatabase db, String searchText, boolean bookmarkFilter)
-	{
-		// This is placed after the closing parenthesis, so the bookmark filter applies to both
-		// LIKE branches.
+	private PagingSource<Integer, Question> createSource(AppDatabase db, String searchText, boolean bookmarkFilter, SearchScope searchScope)
+	{
+		// This is placed after the closing parenthesis, so the bookmark filter applies to every
+		// search scope.
 		String bookmarkQuery = bookmarkFilter ? " AND bookmark = 1 " : "";
 		// The search text is bound as an argument instead of being written into the SQL
 		String where = String.format("SELECT * FROM contacts WHERE " +
-				"(NULLIF(question, '') IS NOT NULL AND NULLIF(answer, '') IS NOT NULL AND (question LIKE ? OR answer LIKE ?)) %1$s ORDER BY _id\n", bookmarkQuery);
+				"(NULLIF(question, '') IS NOT NULL AND NULLIF(answer, '') IS NOT NULL AND %1$s) %2$s ORDER BY _id\n", searchScope.condition, bookmarkQuery);
 		// '%' and '_' inside searchText still act as LIKE wildcards, and a null searchText becomes
-		// the literal "null". For example, "cell" binds "%cell%" to both placeholders.
+		// the literal "null". For example, "cell" binds "%cell%" to each placeholder of the scope.
 		String pattern = "%" + searchText + "%";
-		SupportSQLiteQuery rawQuery = new SimpleSQLiteQuery(where, new Object[]{pattern, pattern});
+		Object[] bindArgs = new Object[searchScope.placeholders];
+		Arrays.fill(bindArgs, pattern);
+		SupportSQLiteQuery rawQuery = new SimpleSQLiteQuery(where, bindArgs);
 		// Logs the SQL with its placeholders; the bound pattern is not part of it.
 		Log2.log("SQL: %s", rawQuery.getSql());
 		return db.getQuestionDao().queryPaged(rawQuery);
@@ -79,7 +83,7 @@
 
 	private PagingSource sourceFor(SearchQuery query)
 	{
-		return createSource(SearchQuery.getDatabase(query), SearchQuery.getSearchText(query), SearchQuery.getBookmarksOnly(query));
+		return createSource(SearchQuery.getDatabase(query), SearchQuery.getSearchText(query), SearchQuery.getBookmarksOnly(query), SearchQuery.getSearchScope(query));
 	}
 
 	/**
@@ -160,7 +164,38 @@
 		this.searchText = searchText;
 		this.bookmarkFilter = bookmarkFilter;
 		// LiveData.setValue must run on the main thread, so every setter here must too.
-		this.queryParams.setValue(new SearchQuery(db, searchText, bookmarkFilter));
+		this.queryParams.setValue(new SearchQuery(db, searchText, bookmarkFilter, searchScope));
+	}
+
+	/**
+	 * Change the columns that are searched. The choice is kept for all later queries.
+	 *
+	 * @param searchScope Columns the search text is compared with
+	 */
+	public void setSearchScope(SearchScope searchScope)
+	{
+		this.searchScope = searchScope;
+		postQuery(db, searchText, bookmarkFilter);
+	}
+
+	/**
+	 * Columns the search text is compared with
+	 */
+	public enum SearchScope
+	{
+		QUESTION_AND_ANSWER("(question LIKE ? OR answer LIKE ?)", 2),
+		QUESTION_ONLY("question LIKE ?", 1),
+		ANSWER_ONLY("answer LIKE ?", 1);
+
+		private final String condition;
+		// Number of '?' in condition; the search pattern is bound to each of them.
+		private final int    placeholders;
+
+		SearchScope(String condition, int placeholders)
+		{
+			this.condition = condition;
+			this.placeholders = placeholders;
+		}
 	}
 
 	/**
@@ -172,13 +207,17 @@
 		private final AppDatabase db;
 		private final String      searchText;
 		private final boolean     bookmarkFilter;
-
-		private SearchQuery(AppDatabase db, String searchText, boolean bookmarkFilter)
+		private final SearchScope searchScope;
+
+		private SearchQuery(AppDatabase db, String searchText, boolean bookmarkFilter, SearchScope searchScope)
 		{
 			this.db = db;
 			this.searchText = searchText;
 			this.bookmarkFilter = bookmarkFilter;
-		}
+			this.searchScope = searchScope;
+		}
+
+		static SearchScope getSearchScope(SearchQuery query) {return query.searchScope;}
 
 		
 		
@@ -192,14 +231,14 @@
 		
 		static String getSearchText(SearchQuery query) {return query.searchText;}
 		/**
-		 * Two queries are equal when db, searchText and bookmarkFilter are all equal. hashCode and
-		 * toString use the same array, in the same order.
+		 * Two queries are equal when db, searchText, bookmarkFilter and searchScope are all equal.
+		 * hashCode and toString use the same array, in the same order.
 		 */
 		private boolean sameFields(final Object o) {
 		    return this == o || o != null && this.getClass() == o.getClass() && Arrays.equals(this.fieldValues(), ((SearchQuery) o).fieldValues());
 		}
 		private Object[] fieldValues() {
-		    return new Object[]{this.db, this.searchText, this.bookmarkFilter};
+		    return new Object[]{this.db, this.searchText, this.bookmarkFilter, this.searchScope};
 		}
 
         /**
@@ -219,8 +258,8 @@
          * @return this object's {@code toString} representation.
          */
         public final String toString() {
-		    // "a;b;c" labels db, searchText and bookmarkFilter, in fieldValues order.
-		    return ObjectToString.format(fieldValues(), SearchQuery.class, "a;b;c");
+		    // "a;b;c;d" labels db, searchText, bookmarkFilter and searchScope, in fieldValues order.
+		    return ObjectToString.format(fieldValues(), SearchQuery.class, "a;b;c;d");
 		}
 		/**
 	     * Indicates whether some other object is "equal to" this
